In the pass-type selector, the code that switches a count's enabled or selected state is written out again in nearly every method that changes it. Both bound setters, the three resets and the single-count selection each repeat the same read, mask and store steps, and the tap toggle uses a dense bit expression that takes effort to verify. This hides the part that matters, which is the range of counts each operation touches. Please simplify it so that each method states its range and intent plainly. Behaviour must stay exactly as it is, including selections surviving while a count is disabled.

The state here is one int per count in mChuanStatus, with an enabled bit and a selected bit. Every operation that changes state does the same thing: read the int, set or clear one bit, store it back. That sequence is spelled out three times in setMinChuanNumber, three times in setMaxChuanNumber, and once each in resetAllEnabled, resetAllDisabled, setSelected and resetAllUnSelected. Only the keys, the bit and the direction differ.

The cost is mostly in reading. In setMinChuanNumber the interesting facts are that raising the minimum disables the keys left behind and lowering it enables keys up to the old minimum without passing the maximum. Those facts sit in loop headers, each followed by three lines of bit handling. The only difference between enabling and disabling is an |= against an &= with a complement, which is easy to get wrong when copying a loop.

I want one place that knows how to change a bit, and callers that say which counts, which bit and which direction. That gives two small private methods in the adapter: updateStatus for a single count and updateStatusRange for an inclusive span. The second only loops over the first, so the masking exists once. Both take the flag as a parameter, because the enabled and selected cases are otherwise identical.

I considered recomputing the whole enabled window from the two bounds after every change, which would make the setters shorter still. It would not be equivalent, though. When the requested minimum equals the current one, the present code sets the enabled bit on that key without looking at the maximum. With a maximum of 3 and a minimum of 5, asking for 5 again enables 5, while a recomputed window would leave it disabled. That may be an odd corner, but changing it is a behaviour decision and not part of a simplification.

So the three-way structure of both setters stays, along with the early returns and the clamp at the top of the minimum setter. Each branch becomes a single call. The equal branches use the single-count method, which makes it clearer that they touch exactly one key and consult no other bound.

The loop that needs the most care is the one for lowering the minimum, because it has two stop conditions: i < mMinChuanNumber and i <= mMaxChuanNumber. As an inclusive end, the first is mMinChuanNumber - 1 and the second is mMaxChuanNumber, so the last key is the smaller of the two. With a minimum of 5, a maximum of 8 and a request for 3, the present loop enables 3 and 4. The new end is Math.min(4, 8), which is 4, so the same two keys are enabled. With the maximum at 3 and a request for 2, both forms enable 2 and 3.

The other conversions are simpler. Raising the minimum runs while i < number, so its inclusive end is number - 1: going from 2 to 4 covers 2 and 3 both before and after. Raising the maximum already starts at Math.max(mMaxChuanNumber + 1, mMinChuanNumber) and ends at number inclusive, so those expressions carry over as they stand. Lowering it from 8 to 6 still covers 7 and 8.

The empty range matters because resetAllDisabled deliberately leaves the minimum at 9 and the maximum at 1. The touzhu screen calls that reset, then sets the minimum, then the maximum, so this sequence is an ordinary path. Take 3 and 6. Setting the minimum to 3 goes through the lowering branch; today the loop stops at once because 3 <= 1 is false. In the new form the end is Math.min(8, 1), or 1, and a range from 3 to 1 does nothing. Setting the maximum to 6 then starts at Math.max(2, 3) and enables 3 through 6 either way.

That is why the comment on the range method should say outright that nothing changes when the first count is greater than the last. Someone adding a check that rejects such a range later would break the sequence above, and the reason would not be obvious from the helper alone.

The toggle in negationItem is a separate awkwardness. It combines the complement of the masked bit with the value that has the bit forced on, which is exclusive-or written the long way. For a status of 1, the present expression is ~0 & 3, giving 3; for 3 it is ~2 & 3, giving 1. With ^ STATUS_SELECTED the results are also 3 and 1. A selected but disabled value of 2 becomes 0 in both. I prefer the operator here to routing it through updateStatus, since that would need a separate test of the current bit first.

For setSelected I use the single-count method and not a one-element range. It already accepts a boolean that decides between setting and clearing, so it maps directly onto the on parameter. It also does no range check today: a key outside the normal span is simply read and stored. The single-count method does the same read and store, so callers such as setSelected(2, true) get what they get now, and so would any stranger value.

The resets become one call each over sBegin to sEnd. resetAllEnabled currently starts its loop from mMinChuanNumber, but it has just assigned sBegin to that field, so naming the constant covers the same keys and reads more directly. The bounds assignments in both window resets stay ahead of the call. The comment about selected bits surviving a disable is still true and worth keeping beside the call it explains, because the flag argument is now what guarantees it.

Both new methods stay private to the adapter, and no existing signature changes. Neither calls notifyDataSetChanged, because none of the methods being simplified does so in these bodies, and a helper that triggered a repaint per key would be a real change. The extra method call per count is negligible over a handful of keys.

A test should pin results and not the helpers. The useful cases are the reset followed by 3 and 6, a minimum lowered while the maximum is smaller than the old minimum, and repeating the same bound. Another should select a count, disable everything, enable everything again and expect the selection to be back. Toggling the same position twice should restore the starting status. All of these should hold before and after, which is the whole claim of this work; I have only traced them by hand so far.

@@ -195,6 +195,29 @@
 			}
 		}
 
+		/**
+		 * Sets or clears one flag of a single count and keeps its other flag.
+		 */
+		private void updateStatus(int chuan, int flag, boolean on) {
+			int status = mChuanStatus.get(chuan);
+			if (on) {
+				status |= flag;
+			} else {
+				status &= (~flag);
+			}
+			mChuanStatus.put(chuan, status);
+		}
+
+		/**
+		 * Does the same for every count from first to last, both inclusive; nothing changes when
+		 * first is greater than last.
+		 */
+		private void updateStatusRange(int first, int last, int flag, boolean on) {
+			for (int i = first; i <= last; i++) {
+				updateStatus(i, flag, on);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mChuanStatus.size();
@@ -269,24 +292,15 @@
 			// Raising the minimum clears the enabled bit on the keys it leaves behind: going from
 			// 2 to 4 disables 2 and 3.
 			if (mMinChuanNumber < number) {
-				for (int i = mMinChuanNumber; i < number; i++) {
-					int status = mChuanStatus.get(i);
-					status &= (~STATUS_ENABLED);
-					mChuanStatus.put(i, status);
-				}
+				updateStatusRange(mMinChuanNumber, number - 1, STATUS_ENABLED, false);
 			} else if (mMinChuanNumber > number) {
 				// Lowering it re-enables keys from the new minimum up to the old one, stopping at
 				// the maximum: with max 8, going from 5 to 3 enables 3 and 4.
-				for (int i = number; i < mMinChuanNumber && i <= mMaxChuanNumber; i++) {
-					int status = mChuanStatus.get(i);
-					status |= STATUS_ENABLED;
-					mChuanStatus.put(i, status);
-				}
+				updateStatusRange(number, Math.min(mMinChuanNumber - 1, mMaxChuanNumber),
+						STATUS_ENABLED, true);
 			} else {
 				// When the minimum is unchanged, that key itself gets its enabled bit set.
-				int status = mChuanStatus.get(number);
-				status |= STATUS_ENABLED;
-				mChuanStatus.put(number, status);
+				updateStatus(number, STATUS_ENABLED, true);
 			}
 			mMinChuanNumber = number;
 		}
@@ -303,23 +317,14 @@
 				// Starting no lower than the current minimum keeps keys below it disabled: after
 				// resetAllDisabled and setMinChuanNumber(3), setMaxChuanNumber(6) starts at max(2,
 				// 3) = 3 and enables 3 to 6.
-				for (int i = Math.max(mMaxChuanNumber + 1, mMinChuanNumber); i <= number; i++) {
-					int status = mChuanStatus.get(i);
-					status |= STATUS_ENABLED;
-					mChuanStatus.put(i, status);
-				}
+				updateStatusRange(Math.max(mMaxChuanNumber + 1, mMinChuanNumber), number,
+						STATUS_ENABLED, true);
 			} else if (mMaxChuanNumber > number) {
 				// Lowering the maximum disables the keys above it: going from 8 to 6 disables 7
 				// and 8.
-				for (int i = number + 1; i <= mMaxChuanNumber; i++) {
-					int status = mChuanStatus.get(i);
-					status &= (~STATUS_ENABLED);
-					mChuanStatus.put(i, status);
-				}
-			} else {
-				int status = mChuanStatus.get(number);
-				status |= STATUS_ENABLED;
-				mChuanStatus.put(number, status);
+				updateStatusRange(number + 1, mMaxChuanNumber, STATUS_ENABLED, false);
+			} else {
+				updateStatus(number, STATUS_ENABLED, true);
 			}
 			mMaxChuanNumber = number;
 		}
@@ -333,12 +338,7 @@
 			// show up again.
 			mMinChuanNumber = sBegin;
 			mMaxChuanNumber = sEnd;
-			int status;
-			for (int i = mMinChuanNumber; i <= sEnd; i++) {
-				status = mChuanStatus.get(i);
-				status |= STATUS_ENABLED;
-				mChuanStatus.put(i, status);
-			}
+			updateStatusRange(sBegin, sEnd, STATUS_ENABLED, true);
 		}
 
 		/**
@@ -350,45 +350,27 @@
 			// changes enable only keys that fall inside both bounds.
 			mMinChuanNumber = sEnd + 1;
 			mMaxChuanNumber = sBegin - 1;
-			int status;
 			// Only the enabled bit is cleared; selected bits remain but are hidden from
 			// getSelectedNums until the key is re-enabled.
-			for (int i = sBegin; i <= sEnd; i++) {
-				status = mChuanStatus.get(i);
-				status &= (~STATUS_ENABLED);
-				mChuanStatus.put(i, status);
-			}
+			updateStatusRange(sBegin, sEnd, STATUS_ENABLED, false);
 		}
 		
 		public void negationItem(int position) {
 			int id = (int) getItemId(position);
-			int status = mChuanStatus.get(id);
 			// Flips only the selected bit and keeps the others: 1 (enabled) becomes 3, and 3
 			// becomes 1.
-			status = ((~(status & STATUS_SELECTED))&(status|STATUS_SELECTED));
-			mChuanStatus.put(id, status);
+			mChuanStatus.put(id, mChuanStatus.get(id) ^ STATUS_SELECTED);
 		}
 
 		/**
 		 * Takes a count key from 2 to 8, not a grid position, and changes only the selected bit.
 		 */
 		public void setSelected(int newStatus, boolean selected) {
-			int status = mChuanStatus.get(newStatus);
-			if (selected) {
-				status |= STATUS_SELECTED;
-			} else {
-				status &= (~STATUS_SELECTED);
-			}
-			mChuanStatus.put(newStatus, status);
+			updateStatus(newStatus, STATUS_SELECTED, selected);
 		}
 		
 		public void resetAllUnSelected(){
-			int status ;
-			for (int i = sBegin; i <= sEnd; i++) {
-				status = mChuanStatus.get(i);
-				status &= (~STATUS_SELECTED);
-				mChuanStatus.put(i, status);
-			}
+			updateStatusRange(sBegin, sEnd, STATUS_SELECTED, false);
 		}
 
 		public List<Integer> getSelectedNums() {
